The key storage helpers on LockKeyBean each repeat the same steps by hand: get the shared database, fetch the key DAO, make one call, close the database. The rule that every helper must close afterwards therefore lives in five copies and a comment, and a new helper can easily miss it. Please have that open-and-close sequence stated once and used by all five helpers. This is a cleanup only: signatures, results, which helpers are synchronized, the context each one passes, and what happens when a DAO call throws must all stay as they are.

The companion object has five persistence helpers: saveBeans, saveBean, queryByCardId, queryByKeyId and deleteAll. Each one calls LockDataBase.getInstance, takes getLockKeyDao() from it, makes a single DAO call and then calls LockDataBase.close(). Only the DAO call and, in deleteAll, the context differ. The two queries also need a local variable, because the result has to be held while the database is closed.

The weakness is that nothing but repetition enforces the close. The comment above saveBeans says that each helper opens the shared database and closes it afterwards, but it is attached to one function while describing all of them. Someone who adds a sixth helper has to copy the pattern correctly, and a forgotten close() would compile without complaint. I want the sequence to exist in one function, with that comment attached to it.

I will add a private generic function, withLockKeyDao, which takes a Context and an action on LockKeyDao. It runs the action, closes the database and returns the action's result. The type parameter lets one function serve both the writes and the queries: queryByCardId gets its List<LockKeyBean>, and queryByKeyId gets its nullable LockKeyBean. The three write helpers keep their block bodies and ignore the result, so they still return Unit whatever the DAO methods return. Naming LockKeyDao as a type needs an import. LockKeyDao_Impl lives in the model.db.dao package, so the interface is most probably there too, since Room generates an implementation next to its DAO.

Synchronization is the detail that is easiest to change by accident. saveBeans, saveBean and deleteAll carry @Synchronized, while the two queries do not, and the existing comment points out that a query may overlap a save. If I put @Synchronized on the shared function, queries would start waiting for writes, which is a different behaviour and not part of a cleanup. So the annotation stays on the three write helpers, the shared function takes no lock of its own, and its comment says so.

Exceptions need the same care. Today, if saveLockKeys throws, the next line never runs, so LockDataBase.close() is skipped and the exception reaches the caller. A try/finally in the shared function would look tidy, but it would close the shared database on a path where it is left open today, possibly while an overlapping query is using it. I therefore keep the plain order of action, close, return, and state in the comment that a throwing action skips the close. If someone later wants to change that, there will be one place to do it.

I considered making the function inline, as is common for small helpers that take a lambda. However, an inline lambda allows a bare return from the enclosing helper, and such a return would jump past close(). With an ordinary function the compiler rejects it, which protects the very rule I am trying to centralise. The price is a small function object per call, which is negligible beside a database operation. The other option, passing the whole LockDataBase to the action, would avoid the import but leave getLockKeyDao() repeated in every helper.

Take queryByKeyId with a keyId of "K1" that has no stored row, and assume the DAO answers null for it. Under the present lines, lockKeyBean is null, the database is closed and null is returned. Under the new lines, the action yields null, result holds it, the database is closed and null is returned. For saveBeans with a list of two beans, both forms pass that same list to saveLockKeys once and then close once, all while holding the companion's lock.

deleteAll is the one helper that passes context.applicationContext, and its comment contrasts this with the save methods. I keep that by handing applicationContext to the shared function from deleteAll, rather than converting the context inside the shared function. Converting it there would alter what the other four helpers give to getInstance and would make the comment false. Callers need no change: DoorMainViewModel still calls deleteAll, saveBeans and queryByCardId with the same arguments, and the activities that use queryByKeyId and saveBean see the same signatures.

A test should pin the round trip on a device or an emulated Android environment: save two beans for one card, read them back by card and by key, delete everything, and check that the card query is then empty and the key query gives null. It is also worth checking that each helper works right after another has closed the database, because every call depends on getInstance supplying a usable one again. A final check with a DAO call that throws should confirm that the exception still reaches the caller and that close() is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.selratro.locksdk.model.db.LockDataBase
+import com.selratro.locksdk.model.db.dao.LockKeyDao
 
 /**
  * Key record stored per card; every default is empty or sentinel, so an unfilled field means "not
@@ -38,19 +39,30 @@
             private set
 
         /**
-         * Each helper opens the shared database and closes it afterwards; only writes are
-         * synchronized, so a concurrent query may overlap a save, and the last to close shuts it.
+         * Opens the shared database, runs [action] on its key DAO and closes the database
+         * afterwards. If [action] throws, the close is skipped and the caller gets the exception.
+         *
+         * Takes no lock itself: only the write helpers are synchronized, so a concurrent query may
+         * overlap a save, and the last to close shuts it.
          */
+        private fun <T> withLockKeyDao(context: Context, action: (LockKeyDao) -> T): T {
+            val result = action(LockDataBase.getInstance(context).getLockKeyDao())
+            LockDataBase.close()
+            return result
+        }
+
         @Synchronized
         fun saveBeans(context: Context, beans: List<LockKeyBean>) {
-            LockDataBase.getInstance(context).getLockKeyDao().saveLockKeys(beans)
-            LockDataBase.close()
+            withLockKeyDao(context) { dao ->
+                dao.saveLockKeys(beans)
+            }
         }
 
         @Synchronized
         fun saveBean(context: Context, bean: LockKeyBean) {
-            LockDataBase.getInstance(context).getLockKeyDao().saveLockKey(bean)
-            LockDataBase.close()
+            withLockKeyDao(context) { dao ->
+                dao.saveLockKey(bean)
+            }
         }
 
         /**
@@ -58,22 +70,23 @@
          * caller sees results.
          */
         fun queryByCardId(context: Context, cardId: String): List<LockKeyBean> {
-            val list = LockDataBase.getInstance(context).getLockKeyDao().queryByCardId(cardId)
-            LockDataBase.close()
-            return list
+            return withLockKeyDao(context) { dao ->
+                dao.queryByCardId(cardId)
+            }
         }
 
         fun queryByKeyId(context: Context, keyId: String): LockKeyBean? {
-            val lockKeyBean = LockDataBase.getInstance(context).getLockKeyDao().queryByKeyId(keyId)
-            LockDataBase.close()
-            return lockKeyBean
+            return withLockKeyDao(context) { dao ->
+                dao.queryByKeyId(keyId)
+            }
         }
 
         @Synchronized
         fun deleteAll(context: Context) {
             // Uses the application context here, unlike the save methods.
-            LockDataBase.getInstance(context.applicationContext).getLockKeyDao().deleteAll()
-            LockDataBase.close()
+            withLockKeyDao(context.applicationContext) { dao ->
+                dao.deleteAll()
+            }
         }
     }
 }
